The result handling in the translation client repeats itself in several places. The same three calls that flip the online switch without firing its callback appear twice, and toasts are built the same way twice. The 401, 402, 404 and network-failure branches each do the same YaInit-and-clear work. The highlight colour choice copies the whole setSpan call, and the word-translation display is written out twice. There is also an empty TEST block. Each screen effect should be written once, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The background task's onPostExecute turns a response status into screen effects for three modes: PREDL, TEST and SLOVO. Most of its length comes from writing the same thing more than once, not from real branching.

The clearest case is the switch. Before the status switch, a TEST result detaches the listener from YandConSwitcher, calls setChecked(false) and attaches mainActivity again. Inside case "200", the first-success path repeats the same three lines with true. The detach and reattach is what keeps MainActivity's change callback from firing. If someone ever changes how that suppression works, for example by attaching a different listener, both copies have to change together. I want that sequence in one private method on Yasha that takes the checked state. The explanatory comment about the detached listener moves onto that method. The TEST block keeps only the note that a test turns the switch off and only a 200 turns it on again.

Toasts follow the same pattern. Toast.makeText with mainActivity, a string resource and LENGTH_SHORT, stored in a local and then shown, appears once for ygood in the 200 branch and once for ybad in the 999 branch. A small helper that takes the resource id and shows the toast removes the throwaway toast10 and toast8 locals. The visible result stays the same: the same text and the same duration.

I am putting both helpers on the outer class, after getContent, not inside ProgressTask. They only touch mainActivity, which belongs to Yasha, and the inner task class can call private outer methods directly. Placing them inside the task would hint that they depend on the task's type field, and they do not.

Case "200" also opens with an if on TEST whose body is empty. It has no effect, and it suggests that a test success is handled differently when it is not. Removing it changes nothing.

The error codes are the next duplication. Cases "401", "402" and "404" each call mainActivity.YaInit(zx), set izYandexId to false and break. Case "999" does the same two calls with the literal "999". Inside that case zx is "999", so YaInit(zx) passes the same value. I can stack 401, 402 and 404 as labels on one body. I can also move 999 above them, with its TEST-only work (the println, YandexNeeded set to false, the ybad toast) followed by a commented fall-through into the shared body. For a TEST that comes back as 999, the order of effects stays println, YandexNeeded false, toast, YaInit("999"), izYandexId false, which is exactly the order today. A fall-through across labels is a known Java hazard, so the comment above the group has to say that 999 arrives there on purpose. I also update the block comment so it no longer claims that only 401, 402 and 404 reach YaInit.

I considered keeping 999 as its own case with a shared private method for the YaInit-and-clear pair. That would also remove the repetition, but it leaves four cases that each call one line and break. Putting the labels together shows in one glance that these statuses share the same outcome. The fall-through is a single, commented step.

In the PREDL branch, the doba check chooses between R.color.red2 and R.color.red, but it repeats the whole setSpan call with its ForegroundColorSpan, getResources().getColor, limit, limit2 and flags just to change one argument. I can choose the colour id with a ternary and call setSpan once. The span range, the flags and the deprecated getColor call are untouched, so the highlight looks the same. I am leaving the offset summation and the clamp against mainLimit alone. They are not duplicated, and moving them would be a different change.

The SLOVO display needs the most care. Today there are two independent ifs. The first shows yahaperevel plus "—" plus the yandex string when the Dictionary is not "engeng". The second, when odinrazYasha is set, clears the flag and shows the identical text. I am merging them into one if, guarded by SLOVO and by the disjunction of "not engeng" and odinrazYasha. Inside, it clears the flag and then sets visibility and text. I checked the four cases. Not engeng with the flag clear: the text is shown, and the flag is assigned false, which it already was. Not engeng with the flag set: today the text is written twice and the flag is cleared; now it is written once and cleared, with the same end state. Engeng with the flag set: shown and cleared in both versions. Engeng with the flag clear: nothing happens in either. The Dictionary comparison still runs first for every SLOVO result, as the first if does today, so a null Dictionary would fail in the same way. After any successful word result, odinrazYasha ends up false either way.

Some concrete examples. Say a TEST response body is {"code":200,"lang":"en-ru","text":["тест"]} followed by the newline getContent appends. zx comes out as "200". Today the switch goes off through three inline calls, the empty TEST block is passed over, and if izYandexId was false the ygood toast shows, the switch goes on through three more inline calls, and YandexNeeded becomes true. Under the new lines the same happens through setSwitchQuietly(false), showToast(R.string.ygood) and setSwitchQuietly(true), with the same final switch state and no callback firing. Now say a TEST request fails with an IOException whose message is "timeout". The message has no "]}", so zx is "999". Today the switch goes off, the 999 case prints, clears YandexNeeded, shows ybad, calls YaInit("999") and clears izYandexId. Under the new lines the 999 label does the first three and then falls into the shared body, which calls YaInit(zx) with zx equal to "999" and clears izYandexId.

The helper names and the merged conditions are all private to this class. TransPred, Vkl, TransWord and ReadURL keep their signatures, and the constructor is unchanged. MainActivity builds a Yasha from itself, wires the zelTrans click to TransPred and calls Vkl, and none of that is affected. No request, URL or parsing logic changes. The substring arithmetic for the status and for yahaperevel stays as it is. No new imports are needed, since Toast and View are already imported.

A test should pin down the SLOVO matrix, because that is where a merged condition could go wrong. With Dictionary set to engeng and odinrazYasha false, yantrans must stay untouched. With engeng and the flag set, the translation must show once and the flag must end false. With a non-engeng dictionary the text must show whatever the flag is. For TEST, a canned body with code 401 should call YaInit with "401" and leave the switch off without triggering the activity's change listener. An exception message should lead to the ybad toast, YandexNeeded false and YaInit("999").

One thing to check is that odinrazYasha and doba are plain fields that can be assigned and read in a ternary. Both are already used in conditions here, and odinrazYasha is assigned false here, so that is very probably fine. Finally, I am mending every comment that the reshuffle would make wrong: the listener comment moves to its helper, the SLOVO comment now describes one combined branch, and the error-code comments describe the shared body and the fall-through.

@@ -75,6 +75,23 @@
       conn.disconnect();
       return builder.toString();
         }
+
+    /**
+     * Changes the switch with its listener detached, so MainActivity's change callback does not
+     * fire, and then attaches the activity again.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        mainActivity.YandConSwitcher.setOnCheckedChangeListener(null);
+        mainActivity.YandConSwitcher.setChecked(checked);
+        mainActivity.YandConSwitcher.setOnCheckedChangeListener(mainActivity);
+    }
+
+    /**
+     * Shows the given string resource as a short toast over the main activity.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(mainActivity, mainActivity.getString(resId), Toast.LENGTH_SHORT).show();
+    }
   
     private class ProgressTask extends AsyncTask<String, Void, String> {
       /**
@@ -115,27 +132,16 @@
 					zx="999";
 				}
                 if (type.equals("TEST")) {
-                    // The listener is detached while the switch is changed, so MainActivity's
-                    // change callback does not fire. A test turns the switch off here, and only a
-                    // 200 turns it on again.
-                    mainActivity.YandConSwitcher.setOnCheckedChangeListener(null);
-                    mainActivity.YandConSwitcher.setChecked(false);
-                    mainActivity.YandConSwitcher.setOnCheckedChangeListener(mainActivity);
+                    // A test turns the switch off here, and only a 200 turns it on again.
+                    setSwitchQuietly(false);
                 }
                 switch (zx) {
                 case "200":
-                	if (type.equals("TEST")) {
-                    }
-
-                    
                      // The toast, the switch-on and YandexNeeded happen only on the first success,
                      // because izYandexId is set true just below.
                      if (!mainActivity.izYandexId) {
-                    Toast toast10 = Toast.makeText(mainActivity, mainActivity.getString(R.string.ygood), Toast.LENGTH_SHORT);
-                    toast10.show();
-                    mainActivity.YandConSwitcher.setOnCheckedChangeListener(null);
-                    mainActivity.YandConSwitcher.setChecked(true);
-                    mainActivity.YandConSwitcher.setOnCheckedChangeListener(mainActivity);
+                    showToast(R.string.ygood);
+                    setSwitchQuietly(true);
                     mainActivity.YandexNeeded=true;
                      }
                      System.out.println("yahaperevel============" + "");
@@ -176,53 +182,35 @@
                  		}
             			 System.out.println("limita="+mainLimit);
                          // doba picks the red2 colour, otherwise red is used.
-                         if(mainActivity.doba){
-                        	 mainActivity.bookMaker.spans.setSpan(new ForegroundColorSpan(mainActivity.getResources().getColor(R.color.red2)),limit,limit2, 0);
-                        	 }else{
-                        	 mainActivity.bookMaker.spans.setSpan(new ForegroundColorSpan(mainActivity.getResources().getColor(R.color.red)),limit,limit2, 0);
-                        	 }
+                         int colourId = mainActivity.doba ? R.color.red2 : R.color.red;
+                         mainActivity.bookMaker.spans.setSpan(new ForegroundColorSpan(mainActivity.getResources().getColor(colourId)),limit,limit2, 0);
 					}
-                    // Shows a word translation unless the dictionary is engeng. The odinrazYasha
-                    // branch below shows it a single time even then, and clears the flag.
-                    if (type.equals("SLOVO") && !mainActivity.Dictionary.equals("engeng")) {
+                    // Shows a word translation unless the dictionary is engeng; a set odinrazYasha
+                    // shows it a single time even then. After a word result the flag is always
+                    // false.
+                    if (type.equals("SLOVO") && (!mainActivity.Dictionary.equals("engeng") || mainActivity.odinrazYasha)) {
+                    	mainActivity.odinrazYasha=false;
                     	mainActivity.yantrans.setVisibility(View.VISIBLE);
                         mainActivity.yantrans.setText(yahaperevel+"—"+mainActivity.getString(R.string.yandex));
 					}
-                    
-                    if (type.equals("SLOVO") && mainActivity.odinrazYasha) {
-                      mainActivity.odinrazYasha=false;
-                    	mainActivity.yantrans.setVisibility(View.VISIBLE);
-                      mainActivity.yantrans.setText(yahaperevel+"—"+mainActivity.getString(R.string.yandex));
-					}
                     break;
 
-                case "401":
-                	// Status 401, 402 and 404 are passed on to YaInit and mark the ID as not
-                	// valid. Any other code that is not listed changes only the test switch.
-                	mainActivity.YaInit(zx);
-                	mainActivity.izYandexId=false;
-                    break;
-                    
-                case "402":
-                	mainActivity.YaInit(zx);
-                	mainActivity.izYandexId=false;
-                	break;
-
-                case "404":
-                	mainActivity.YaInit(zx);
-                	mainActivity.izYandexId=false;
-                    break;
-
                 // Also covers network failures, since their messages lack "]}". For a test it also
-                // turns off YandexNeeded and shows the failure toast.
+                // turns off YandexNeeded and shows the failure toast, then falls through to the
+                // shared handling below.
                 case "999":
                 	if (type.equals("TEST")) {
                 		System.out.println("TEST============"+ type);
                 		mainActivity.YandexNeeded=false;
-                    	Toast toast8 = Toast.makeText(mainActivity, mainActivity.getString(R.string.ybad), Toast.LENGTH_SHORT);
-                        toast8.show();
+                		showToast(R.string.ybad);
                     }
-                	mainActivity.YaInit("999");
+                	// falls through
+                // Status 999, 401, 402 and 404 are passed on to YaInit and mark the ID as not
+                // valid. Any other code that is not listed changes only the test switch.
+                case "401":
+                case "402":
+                case "404":
+                	mainActivity.YaInit(zx);
                 	mainActivity.izYandexId=false;
                 	break;
 
